The contactPerson rules are spelled out five separate times. Each of validate and toXMLv2 repeats nearly the same block once per name part. The required parts differ only in their lower bound and in reporting a missing element. The optional blocks still test for a negative length, which can never happen. Keeping these copies in step is error-prone: a later change to the 255 limit or to how a missing name is reported would have to be made correctly in up to ten places. Each rule should be stated once. Output, error order and reported tags must stay exactly as they are today.

Today validate walks the five name parts with one hand-written block each. The salutation, middleName and suffix blocks read the length into a shared local len and report errorInvalidElement with the part's tag when len < 0 || len > 255. The firstName and lastName blocks do the same with len < 1 || len > 255. They also carry an else branch that calls errorMissingRequiredElement with the tag when the part is null. toXMLv2 has the same shape: five if blocks that append the child's toXMLv2 when it is present, and two else branches that report a missing firstName or lastName.

The need is not a wrong result but a structure that invites one. Each part is defined by its field, its tag constant and whether it is required. Everything else in both methods follows from those three facts and the 255 limit, yet that limit is typed five times in validate alone. The len < 0 test in the optional blocks is dead, because a length is never negative. It is easy to misread as a real lower bound, and the long comment on the salutation block exists only to explain it. The shared len variable also carries state from one block to the next for no reason; its own comment admits it only ever holds the last length checked.

My plan is to describe each part once per method as a single call that passes the field, its tag and a required flag. A private helper then applies the rule. For validate the helper returns early on an absent optional part and reports errorMissingRequiredElement on an absent required one. Otherwise it compares the length against a lower bound of 1 for required parts and 0 for optional ones, and against one upper bound. For toXMLv2 a second helper appends the child's XML when it is present and reports the missing element when a required one is absent. The limit becomes a private constant next to TAG. The per-tag javadoc on the tag constants still says 1-255 and 0-255, and that stays true.

The code offers another option: a small table or array of parts looped over in order. I prefer five explicit calls. The order of the calls is the order of the XML children, and with explicit calls that order is visible at a glance. An array of UDDIString fields would also be built at call time from fields that add and set methods replace lazily. That is easy to get wrong if someone later caches it. A table also needs a parallel array of tags and flags, and that pairing is one more thing to keep in step. Five one-line calls keep the pairing on the same line.

I also consider folding the tag check in the five setX(UDDIString) methods into the same helpers. That check compares a tag, not a length, and concerns how values get into the object rather than how the object is checked or written. I leave it for a separate change so this one stays about validate and toXMLv2.

Behaviour has to stay identical, and I check that case by case. For an absent optional part the old code did nothing, and the new helper returns without reporting. For an absent required part both report errorMissingRequiredElement with the same tag. For a present optional part the old test was len < 0 || len > 255. The new one is len < 0 || len > 255 again, written with the constant, because the lower bound for optional parts is 0. For a present required part the old and new tests are both len < 1 || len > 255.

Order matters too, in case several errors are possible. The old validate checks salutation, firstName, middleName, lastName and suffix in that order, and the new calls run in the same order. Whether errorInvalidElement and errorMissingRequiredElement throw or only record is decided elsewhere. It is probably a throw, but either way the first error raised is the same in both versions. If they do not throw, the following parts are still checked in the same sequence, because the helper's early return only skips the rest of its own part. toXMLv2 follows the same reasoning: the first missing required name is still firstName before lastName, and any present salutation has already been appended when that is reported, as before.

Two examples. With firstName "Ann", lastName "Lee" and nothing else, the old toXMLv2 yields the start tag, the firstName XML, the lastName XML and the end tag. The old validate reports nothing. The new code makes the same two appends through the helper, skips the three absent optional parts, and validate again reports nothing: lengths 3 and 3 sit inside 1 to 255.

With salutation set to the empty string, firstName empty and lastName "Lee", the old validate passes the salutation, since length 0 is not below 0. It then reports errorInvalidElement for firstName, since 0 < 1. The new validate passes the salutation because its lower bound is 0, and reports errorInvalidElement for firstName because its lower bound is 1. A 256-character middleName fails in both versions with the middleName tag, and a 255-character one passes in both.

The comments need care. The explanation of the salutation's zero lower bound, the firstName and lastName range notes, and the remark that an absent name is a separate error from a bad length all still describe real behaviour. I move them into the helpers' javadoc and the short note at the top of validate so they stay next to the code that enforces them. The comment in toXMLv2 about child order and skipped optional parts stays true, because the five calls keep that order.

Callers are not affected. AccountInfo builds a ContactPerson, calls toXMLv2 and validate, and gets the same string and the same errors. The account and security code only uses the getters and setters, which this change leaves alone. The helpers and the constant are private, so no public name changes and nothing outside the class can come to depend on them.

Tests should pin exactly the equivalences above. A person with only firstName and lastName should produce the same XML string as before. Missing firstName and missing lastName should each be reported with their own tag through the missing-element path, not the invalid-element path. Empty strings should be accepted for salutation, middleName and suffix but rejected for firstName and lastName. The boundaries 255 and 256 should be checked for one optional and one required part. When both firstName and lastName are missing, the first error should name firstName.

One last check: the helpers take the field values as arguments at call time. A part created lazily by addElement during parsing is therefore seen as it stands when validate or toXMLv2 runs, just as the old inline reads of the fields saw it.

@@ -43,6 +43,9 @@
 
 	public static final String TAG = "contactPerson";
 
+	/** Longest value, in characters, that validate accepts for any name part. */
+	private static final int MAX_PART_LENGTH = 255;
+
     /**
      * Each name part stays null until an add or set method creates it. Null means the element is
      * absent, and the AsString getters turn that into an empty string.
@@ -315,34 +318,11 @@
 	    // set, the output is <contactPerson>, then the firstName XML, then the lastName XML, then
 	    // </contactPerson>.
 	    s.append("<").append(getTag()).append(">");
-    	// salutation optional
-	    if (null != salutation) {
-	    	s.append(salutation.toXMLv2());
-	    }
-    	// firstName required
-	    if (null != firstName) {
-	    	s.append(firstName.toXMLv2());
-	    }
-	    else {
-	    	// A missing required name is reported through errorMissingRequiredElement instead of
-	    	// being written as an empty element.
-	    	errorMissingRequiredElement(FIRSTNAME_TAG);
-	    }
-    	// middleName optional
-	    if (null != middleName) {
-	    	s.append(middleName.toXMLv2());
-	    }
-    	// lastName required
-	    if (null != lastName) {
-	    	s.append(lastName.toXMLv2());
-	    }
-	    else {
-	    	errorMissingRequiredElement(LASTNAME_TAG);
-	    }
-    	// suffix optional
-	    if (null != suffix) {
-	    	s.append(suffix.toXMLv2());
-	    }
+	    appendPartXMLv2(s, salutation, SALUTATION_TAG, false);
+	    appendPartXMLv2(s, firstName, FIRSTNAME_TAG, true);
+	    appendPartXMLv2(s, middleName, MIDDLENAME_TAG, false);
+	    appendPartXMLv2(s, lastName, LASTNAME_TAG, true);
+	    appendPartXMLv2(s, suffix, SUFFIX_TAG, false);
 	    s.append("</").append(getTag()).append(">");
 		return s.toString();
 	}
@@ -350,72 +330,56 @@
 	
 
 	/**
+	 * Appends the version 2 XML of one name part. An absent optional part is skipped. A missing
+	 * required part is reported through errorMissingRequiredElement instead of being written as an
+	 * empty element.
+	 */
+	private void appendPartXMLv2(StringBuffer s, UDDIString part, String partTag, boolean required)
+	    throws UDDIException {
+	    if (null != part) {
+	    	s.append(part.toXMLv2());
+	    }
+	    else if (required) {
+	    	errorMissingRequiredElement(partTag);
+	    }
+	}
+
+	/**
 	 * Validate the structure of this Object
 	 */
 
 	public void validate() throws UDDIException {
 
-		// len is reused for each present child and holds only the last length checked.
-		int len = 0;
-        
-		// salutation must be at most 255 characters long
-		if (null != salutation) {
-			len = salutation.length();
-			// With a lower bound of 0, a present salutation passes even when empty and fails only
-			// above 255 characters, for example at 256.
-			if (len < 0 || len > 255) {
-				// salutation has invalid length
-				errorInvalidElement(SALUTATION_TAG);
+		// Parts are checked in output order: firstName and lastName need 1-255 characters, the
+		// other three may be absent or empty and fail only above 255 characters.
+		validatePart(salutation, SALUTATION_TAG, false);
+		validatePart(firstName, FIRSTNAME_TAG, true);
+		validatePart(middleName, MIDDLENAME_TAG, false);
+		validatePart(lastName, LASTNAME_TAG, true);
+		validatePart(suffix, SUFFIX_TAG, false);
+	}
+
+	/**
+	 * Checks one name part. An absent required part is reported as a missing element, which is a
+	 * separate error from a bad length; an absent optional part passes. A present part must have
+	 * between 1 (required) or 0 (optional) and MAX_PART_LENGTH characters. Example: an empty
+	 * firstName gives length 0 and is reported, an empty salutation passes, and a 256-character
+	 * value of any part is reported.
+	 */
+	private void validatePart(UDDIString part, String partTag, boolean required)
+		throws UDDIException {
+		if (null == part) {
+			if (required) {
+				errorMissingRequiredElement(partTag);
 			}
-		}
-		
-		// firstName must be 1-255 characters long
-		if (null != firstName) {
-			len = firstName.length();
-			// First name needs 1 to 255 characters. An empty value gives length 0 and is reported,
-			// and so is a 256-character value.
-			if (len < 1 || len > 255) {
-				// firstName has invalid length
-				errorInvalidElement(FIRSTNAME_TAG);
-			}
-		}
-		else {
-	    	// An absent firstName is reported as a missing element, which is a separate error from
-	    	// a bad length.
-	    	errorMissingRequiredElement(FIRSTNAME_TAG);
-		}
-
-		// middleName must be at most 255 characters long
-		if (null != middleName) {
-			len = middleName.length();
-            if (len < 0 || len > 255) {
-                // middleName has invalid length
-                errorInvalidElement(MIDDLENAME_TAG);
-            }
-        }
-
-		// lastName must be 1-255 characters long
-		if (null != lastName) {
-			len = lastName.length();
-			// Last name follows the same 1-255 rule as firstName.
-			if (len < 1 || len > 255) {
-				// lastName has invalid length
-				errorInvalidElement(LASTNAME_TAG);
-			}
-		}
-		else {
-	    	errorMissingRequiredElement(LASTNAME_TAG);
-		}
-
-		// suffix must be at most 255 characters long
-		if (null != suffix) {
-			len = suffix.length();
-			if (len < 0 || len > 255) {
-                // suffix has invalid length
-				errorInvalidElement(SUFFIX_TAG);
-			}
-		}
-		
+			return;
+		}
+		int len = part.length();
+		int min = required ? 1 : 0;
+		if (len < min || len > MAX_PART_LENGTH) {
+			// part has invalid length
+			errorInvalidElement(partTag);
+		}
 	}
 	
 	/**
